On API levels below 26, or with a launcher that does not support pinning, pressing Add on the widget screen does nothing at all. The button looks ready to use, so the user cannot tell whether the tap was missed or the device cannot do it. The Add button should show up front whether pinning is possible: greyed out and not tappable when it is not, and normal when it is. If the user switches launcher and comes back to the screen, the button should match the new launcher. Where pinning works, nothing should change.

The screen offers widget previews and an Add button, and the file's header already states the limit: each request only happens on API 26 or later and when the launcher supports pinning. The date method shows how that plays out. It builds the provider's ComponentName, tests isRequestPinAppWidgetSupported, and goes on only if that is true. The comment above the test admits that otherwise no request is made and the user gets no feedback.

So the cause is not a wrong condition but one that is evaluated too late and kept private. The answer to "can this device pin a widget" is only consulted inside a request, after the user has tapped, and a negative answer goes nowhere. The button stays bright and tappable in front of something that cannot happen. What is missing is the same question asked earlier, with its result shown on the button.

I considered putting a message in the branch where pinning is unsupported. That would tell the user only after a failed tap, it would have to be repeated in each request method, and it needs wording that belongs in the string resources with translations. Disabling the button needs no text, comes before the tap, and is the platform's usual way to say that an action is unavailable. Hiding it is another option, but a screen about adding widgets with no Add button looks broken, whereas a dimmed one still explains itself.

The check goes into isWidgetPinSupported, which returns false below Build.VERSION_CODES.O and otherwise asks the AppWidgetManager. The version test has to come first, because isRequestPinAppWidgetSupported does not exist on older levels. I leave the guards in the request methods alone: they protect the actual call, and the launcher's answer could in principle change between drawing the button and tapping it. The new check decides how the button looks, and the old ones still decide whether a request goes out.

One detail differs from the existing code on purpose. The date method uses the manager from getSystemService without a null check, which can only hurt at the moment of a request. My check runs every time the screen comes to the front, so a device without widget support, where the service may be null, would fail just by opening the screen. I therefore type the manager as nullable and compare the result with true, so that a missing service simply counts as unsupported.

As for timing, onCreate alone is not enough. A user who finds the button greyed out may well go to the system settings, pick another default launcher and return, and the activity is then usually resumed rather than created again. Refreshing in onResume covers both the first display, since it always follows onCreate and its setContentView call, and the return. One query per resume is a small cost.

Take a device on API 25. Today the Add button looks normal and a tap ends without a request. With the change, isWidgetPinSupported returns false at the version test, and updateAddButtonState sets isEnabled to false and alpha to 0.4, so the tap is not delivered. On API 34 with a launcher that reports false, today's outcome is the same silent nothing, and the new outcome is the same dimmed button, this time through the manager's answer. On API 34 with a launcher that reports true, the button gets isEnabled true and alpha 1, and tapping it leads to the pin request as before.

Setting isEnabled on the container is enough to stop its own click listener, and alpha applies to the whole group, so whatever icon or label sits inside fades with it. Both values are written on every refresh, not only when support is missing, because otherwise a button dimmed under one launcher would stay dimmed after switching to a better one. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

The carousel has its own pin callback, which this change does not touch. On an unsupported launcher a tap there still does nothing, because that control belongs to the banner view and would need a way to be disabled from outside. I narrow the comment in the date method to say exactly this, and the header gains a sentence about the button. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down three cases at the resumed state: API 25 gives a disabled button at alpha 0.4, API 26 or later with support reported as false gives the same, and support reported as true gives an enabled button at alpha 1. A fourth should flip the reported support from false to true between a pause and a resume and expect the button to recover, since that is the case a check done only in onCreate would miss.

@@ -5,7 +5,8 @@
  * which the Add button later maps to one of the four requestPin methods. The pin listener maps a
  * position straight to the same methods, so the item order must match the 0 to 3 branches of both
  * when blocks. Each request only happens on API 26 or later and when the launcher supports
- * pinning.
+ * pinning. The same condition is checked in onResume, which disables and dims the Add button when
+ * pinning is not possible.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -38,6 +39,13 @@
 import com.daldania.schedule.businessplanner.myhelpers.MyWidgetTaskProvider
 
 class MyAddWidgetActivity : ThemedActivity() {
+    companion object {
+        /**
+         * Opacity of the Add button while widgets cannot be pinned; 1f is used otherwise.
+         */
+        private const val ADD_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Index of the preview page currently shown, kept in the range 0 to 3 by the modulo in
      * onCreate; it starts at 0, so pressing Add before any page change pins the monthly widget.
@@ -53,8 +61,8 @@
                 getSystemService(AppWidgetManager::class.java)
             val myProvider = ComponentName(this, MyWidgetDateProvider::class.java)
 
-            // If the launcher cannot pin widgets, no request is made and the user gets no
-            // feedback.
+            // If the launcher cannot pin widgets, no request is made. The Add button is disabled
+            // in that case, but a pin tap inside the carousel still gets no feedback.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
                 // This is the success callback, sent when the widget is placed, and it opens
                 // MainActivity; FLAG_MUTABLE lets the system add extras to it when sending. All
@@ -148,6 +156,30 @@
                 requestPinTaskWidget()
             }
         }
+    }
+
+    /**
+     * Tells whether a pin request can succeed at all: it needs API 26 or later and a launcher that
+     * supports pinning. A device without the app widget service counts as unsupported.
+     */
+    private fun isWidgetPinSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val mAppWidgetManager: AppWidgetManager? =
+            getSystemService(AppWidgetManager::class.java)
+        return mAppWidgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
+     * Enables the Add button when widgets can be pinned, and disables and dims it otherwise. Both
+     * properties are always written, so the button recovers once pinning becomes possible.
+     */
+    private fun updateAddButtonState() {
+        val pinSupported = isWidgetPinSupported()
+        val addButton = findViewById<LinearLayout>(R.id.btn_add_widget)
+        addButton.isEnabled = pinSupported
+        addButton.alpha = if (pinSupported) 1f else ADD_BUTTON_DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +288,15 @@
         )
     }
 
+    /**
+     * Refreshes the Add button each time the screen comes to the front, since the user may have
+     * switched to another default launcher in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAddButtonState()
+    }
+
     private fun onBackButtonClick(view: View?) {
         onBackPressed()
     }
